The picker for the daily 10, 13, 15 and 20 o'clock reminders only goes from 1 to 4, so at least the 20:00 alarm always stays on. The other two groups each have a check box that turns them off completely. This group has no such way, which is awkward for users who want only the morning/evening pair or the hourly reminders.

The picker should also allow zero. Zero should stop all four alarms of that group, be remembered across launches, and leave them off until the user picks a count again.

Today the number picker runs from 1 to 4. Its listener saves the chosen value under "np". It then schedules the alarms for that count with base 200 and cancels the rest of the 210, 213, 215 and 220 codes. Every case schedules at least `makeNotificationTimer(20, ..., 200)`. The lowest value still leaves code 220 repeating every day, so nothing on this screen turns the group off. The two check boxes behave differently: unchecking either one calls `cancelOldNotification` with its base and removes the whole group. The picker group is the only one without an off state, and the cause is simply the `setMinValue(1)` bound plus a switch with no case for zero.

I want the picker's range to start at 0 and a `case 0` in the listener that stores 0 and cancels all four codes. For the cancelling I mean to reuse `cancelOldNotification` and teach it a third group, 200. Its javadoc already treats the method as "cancel the group with this base". The check boxes already rely on it for 100 and 10000, and today a value of 200 falls through and cancels nothing. Putting the four hours there keeps the "find the alarm by request code, receiver and action" logic in one place. The intent it builds has the same receiver and action as `makeNotificationTimer`, and matching ignores extras, so `num + hour` is all that is needed to hit each scheduled PendingIntent.

The other way the code suggests is to copy the cancel loop from `case 1` into `case 0`, extending the bound to all four hours. That would be a fourth hand-written copy of the same `getBroadcast`/`cancel` pair. It would also leave `cancelOldNotification` unable to handle the one group it doesn't know, which is the kind of drift the comment on the hourly group already warns about. So `case 0` only saves the value, calls `cancelOldNotification(200)` and logs through the existing `Log.v("Alarm", ...)` tag. I add no toast, because the check boxes' toasts use dedicated string resources and there is none for this group.

The hours array inside the new branch of `cancelOldNotification` is {10, 13, 15, 20}, the same as the listener's local `hours`. For example, `cancelOldNotification(200)` will cancel 210, 213, 215 and 220. Under the present lines the same call cancels nothing. Calls with 100 and 10000 are untouched and still cancel exactly the codes listed in the javadoc, so both check boxes behave as before. I update the javadoc and the picker comment so neither still claims the range is 1 to 4 or that 200 cancels nothing.

Two examples. Take a user on 3 who scrolls to 0. Currently that is impossible: the wheel has no value below 1, and choosing 1 still keeps 220. Afterwards the listener saves 0 and codes 210, 215 and 220 are cancelled. 213 was not scheduled, and cancelling it is harmless. No `makeNotificationTimer` call runs. Now take that user moving from 0 back to 2: `case 2` schedules 210 and 220 again and cancels 213 and 215 as it does today, so recovering from zero needs no special handling.

On restart, `np.setValue(sPrefs.getInt("np", 4))` runs before the listener is attached. A saved 0 is shown as 0 and nothing is scheduled, which is what we want. The first-launch branch checks only `contains("np")`, so a stored 0 does not bring the defaults back. The default for a fresh install stays 4. One thing still to check is wrapping: the wheel probably already wraps with four values, so with five it may jump from 4 straight to 0. That is a valid choice and goes through the same listener.

Nothing else in the file has to move. The check-box listener, `makeNotificationTimer` and the request-code bases stay as they are. The stored key stays "np" with an int, so existing saved values 1 to 4 keep their meaning. Callers only start the activity or build it under Robolectric, and neither depends on the minimum value.

A test should build the activity and call the picker listener with 0. It should then assert that "np" is 0 and that no alarm with codes 210, 213, 215 or 220 is left in the shadow alarm manager. It should also rebuild the activity and check that the picker shows 0 and that those alarms have not come back. A second case should go from 0 to 1 and expect only 220 to be scheduled.

@@ -64,8 +64,9 @@
         cb2 = (CheckBox) findViewById(R.id.checkBox2);
         np = (NumberPicker) findViewById(R.id.NotiNumberPicker);
         title = (TextView) findViewById(R.id.notifaction_titleTxt);
-        // The picker value is the number of daily alarms in the 200 group, from 1 to 4.
-        np.setMinValue(1);
+        // The picker value is the number of daily alarms in the 200 group, from 0 to 4; 0 turns
+        // the whole group off.
+        np.setMinValue(0);
         np.setMaxValue(4);
         alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
         sPrefs = getSharedPreferences("check", MODE_PRIVATE);
@@ -92,6 +93,15 @@
                 int hours[] = new int[]{10, 13, 15, 20};
                 mySys.makeVarbiration();
                 switch (newVal) {
+                    case 0:
+                        editor.putInt("np", 0);
+                        editor.commit();
+                        // Zero turns the whole picker group off: 210, 213, 215 and 220 are all
+                        // cancelled and nothing is scheduled.
+                        cancelOldNotification(200);
+                        Log.v("Alarm", "cancelled all alarms of the 200 group");
+                        break;
+
                     case 1:
                         editor.putInt("np", 1);
                         editor.commit();
@@ -252,8 +262,9 @@
     }
 
     /**
-     * num picks the group to cancel: 100 cancels 107 and 117, 10000 cancels 10007, 10008, 10009,
-     * 10011, 10012, 10014, 10016, 10018 and 10019. Any other value cancels nothing.
+     * num picks the group to cancel: 100 cancels 107 and 117, 200 cancels 210, 213, 215 and 220,
+     * 10000 cancels 10007, 10008, 10009, 10011, 10012, 10014, 10016, 10018 and 10019. Any other
+     * value cancels nothing.
      */
     public void cancelOldNotification(int num) {
         // The cancel intent has the same receiver and action as in makeNotificationTimer, so with
@@ -291,5 +302,15 @@
             pending = PendingIntent.getBroadcast(mContext, num + 19, intent, PendingIntent.FLAG_IMMUTABLE);
             alarm.cancel(pending);
         }
+        if (num == 200) {
+
+            // The group the number picker controls; these hours must match the ones its listener
+            // schedules.
+            int[] hours = new int[]{10, 13, 15, 20};
+            for (int hour : hours) {
+                PendingIntent pending = PendingIntent.getBroadcast(mContext, num + hour, intent, PendingIntent.FLAG_IMMUTABLE);
+                alarm.cancel(pending);
+            }
+        }
     }
 }
